Flipping through invoice details gets slower as the saved title lists grow. Every page the pager creates runs the full title search again. Because every page is rebuilt whenever the detail screen refreshes, the search also reruns for every live page on each refresh. Most of that work is repeated: the invoice's own buyer fields are normalized again for every saved title in every search step, and the last step gathers every hit when only the first is used. The search should do less per page while picking exactly the same title and setting the same difference flag as today.

The adapter does its title matching inside instantiateItem. Each time the pager builds a page, findMatchingTitle runs for that page's item before bindItem. getItemPosition returns POSITION_NONE, and the details activity calls notifyDataSetChanged on the adapter. So every refresh destroys and rebuilds every live page, and the whole search runs again for each one. This is the path that runs while the user swipes and whenever the screen refreshes, so its cost per item matters.

Within one search, most of the work depends only on the invoice item, yet it is recomputed for every candidate. The name filters matchEnterpriseName, matchPersonName and matchTitleName each call StringUtil.normalize on invoiceItem.BuyerCompany once per title they test. applyTitleMatches then normalizes BuyerCompany, BuyerTaxCode, BuyerContact and BuyerBankAccount again for every candidate it checks.

Take an item whose tax code matches nothing, with 50 enterprise titles, 20 person titles and 70 titles in the combined list. The enterprise name pass normalizes BuyerCompany 50 times and the person name pass 20 more. If the item reaches the final branch, the name fallback there normalizes it up to 70 more times. The value is identical every time. For category codes "01" and "20", each candidate also goes through String.format("%s%s", ...) twice. That parses the format string on each call only to glue two strings together.

The final branch has a separate waste. It collects every title that matches by raw tax code into a list, and, if that list is empty, every title that matches by normalized name. Then it returns titleModels.get(0). Only the first hit is used, but each scan that runs walks the whole combined list and builds a list of all hits.

My fix is to normalize the buyer side once per findMatchingTitle call and hand the results to every step. I want a small private holder built from the item right after the SDK check. It keeps the normalized tax code, contact and bank account, each only when the raw field is non-empty, and null otherwise. That is safe because every comparison in applyTitleMatches that reads those values is already guarded by StringUtils.isNotEmpty on the same raw field, so a null in the holder is never compared. The guards stay on the raw fields. Whenever a comparison runs, the holder's value is exactly StringUtil.normalize of that raw field, the same value the code computes today.

The company name needs more care. The name filters pass BuyerCompany to StringUtil.normalize without any emptiness check, so they normalize empty or null names too. Since the filters already do this unchecked, normalize probably tolerates null, but I do not want to add a call in cases where none happens now. If the saved lists are empty, no name filter runs today. So the holder normalizes the name lazily, on the first call of its name() accessor, and remembers the result. The first name filter that runs triggers the one normalization, and every later filter and every applyTitleMatches name check reuses it. When no name comparison happens, normalize is never called on the name, same as today. Whatever normalize returns for an empty or null name is what the filters compare against, so an empty-named item still meets an empty-named title the same way in the final branch.

The three name matchers then take the already-normalized buyer name instead of the item. They still normalize the title's name on their side, and they compare in the same direction, normalized title name equals normalized buyer name, so equals sees the same receiver and argument as before. The tax-code matchers stay as they are. They compare raw strings through getters, and there is nothing to precompute there.

applyTitleMatches gains the holder as a parameter. Its name and tax code comparisons use buyer.name() and buyer.taxCode. The contact and bank comparisons use buyer.contact and buyer.bankAccount, and build the title side with plain concatenation instead of String.format("%s%s", ...). For two strings, both forms give the same text. For address "A Road 1" and phone "123", the format call and concatenation both produce "A Road 1123", which is normalized and compared against the normalized BuyerContact as before, so the comment describing the joined form stays true. The flag writes, the order of checks and the early return on the first matching candidate do not change. Every assignment to differenceInvoiceTitle happens under the same conditions with the same values.

In the final branch, both scans become filter followed by findFirst. If the tax-code scan finds something, that title is returned. Otherwise the name scan's first hit is returned, or null. On a sequential stream over a List, findFirst respects encounter order, so the title returned is the same list element titleModels.get(0) gave before. The difference is that the scan stops there. One edge case: findFirst throws if the element it would return is null. A null entry in Titles, though, already fails inside the filter, because the matchers call getters on it, so no new failure appears. I am updating the comment about the first hit winning to say that the scan now stops at that hit.

I considered going further: caching normalized title names per saved title in the constructor, or dropping streams for plain loops. Caching the title side would mean keeping a parallel structure in step with invoiceTitlesResponse, which is a larger commitment than this fix needs. Plain loops would invite lifting the API 24 gate, and that would change which devices get a title at all. This fix keeps the streams, the gate and the gate's comment as they are, and only removes work that repeats per candidate or outlives the first hit.

The call sites that change are all private to this class: the four applyTitleMatches calls gain the holder argument, and the lambdas for the name filters read buyer.name(). The holder is effectively final, so the lambdas can capture it. The Collectors import is still needed by the remaining collect calls feeding applyTitleMatches. Nothing public changes: the constructor, refreshItemView, notifyDataSetChanged and the pager overrides keep their signatures and behaviour, so the activity's usage still compiles and behaves the same.

Take an item whose enterprise tax-code candidate has a different name. Today applyTitleMatches sets differenceInvoiceTitle to true and returns false. The name and person searches are skipped, and the final branch returns the first combined title with an equal raw tax code. With the change, the same flag is set by the same comparison, now against buyer.name(), and findFirst returns the same first element. The only difference is that the rest of Titles is never scanned.

Tests should pin down these cases. With two titles in Titles matching by tax code, the earlier one comes back. When no tax code matches and two names do, the earlier name match comes back. For an "01" category item, a contact that equals address plus phone with no separator keeps the match, and a different contact sets the flag and clears it. An item with an empty BuyerCompany gets the same result from the final-branch name scan as before. The flag on the item after findMatchingTitle should be identical to today's in all of these.

@@ -74,12 +74,15 @@
 
         // Matching uses streams, so below API 24 the whole search is skipped and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The buyer fields are normalized once here and shared by every step below, instead
+            // of once per candidate in each filter and in applyTitleMatches.
+            NormalizedBuyer buyer = new NormalizedBuyer(invoiceItem);
             boolean isMatched = false;
             if (invoiceTitlesResponse.EnterpriseTitles != null && invoiceTitlesResponse.EnterpriseTitles.size() > 0) {
                 // Candidates are first narrowed by exact tax code, then each is checked in full by
                 // applyTitleMatches.
                 isMatched = applyTitleMatches(
-                        invoiceItem, invoiceTitlesResponse.EnterpriseTitles.stream()
+                        invoiceItem, buyer, invoiceTitlesResponse.EnterpriseTitles.stream()
                                 .filter(m -> matchEnterpriseTaxCode(invoiceItem, m))
                                 .collect(Collectors.toList()));
 
@@ -88,8 +91,8 @@
                 // skips the name and person searches and sends the item to the final branch.
                 if (!isMatched && !invoiceItem.differenceInvoiceTitle) {
                     isMatched = applyTitleMatches(
-                            invoiceItem, invoiceTitlesResponse.EnterpriseTitles.stream()
-                                    .filter(m -> matchEnterpriseName(invoiceItem, m))
+                            invoiceItem, buyer, invoiceTitlesResponse.EnterpriseTitles.stream()
+                                    .filter(m -> matchEnterpriseName(buyer.name(), m))
                                     .collect(Collectors.toList()));
                 }
             }
@@ -97,14 +100,14 @@
             if (!isMatched && !invoiceItem.differenceInvoiceTitle) {
                 if (invoiceTitlesResponse.PersonTitles != null && invoiceTitlesResponse.PersonTitles.size() > 0) {
                     isMatched = applyTitleMatches(
-                            invoiceItem, invoiceTitlesResponse.PersonTitles.stream()
+                            invoiceItem, buyer, invoiceTitlesResponse.PersonTitles.stream()
                                     .filter(m -> matchPersonTaxCode(invoiceItem, m))
                                     .collect(Collectors.toList()));
 
                     if (!isMatched && !invoiceItem.differenceInvoiceTitle) {
                         isMatched = applyTitleMatches(
-                                invoiceItem, invoiceTitlesResponse.PersonTitles.stream()
-                                        .filter(m -> matchPersonName(invoiceItem, m))
+                                invoiceItem, buyer, invoiceTitlesResponse.PersonTitles.stream()
+                                        .filter(m -> matchPersonName(buyer.name(), m))
                                         .collect(Collectors.toList()));
                     }
                 }
@@ -112,18 +115,18 @@
 
             // Searches the combined list, by raw tax code first and then by normalized name.
             if (!isMatched && invoiceItem.differenceInvoiceTitle && invoiceTitlesResponse.Titles != null) {
-                List<InvoiceTitleModel> titleModels = invoiceTitlesResponse.Titles.stream()
+                // The first hit wins, so the cached list order decides between several matches;
+                // findFirst stops each scan at that hit instead of collecting every match.
+                InvoiceTitleModel byTaxCode = invoiceTitlesResponse.Titles.stream()
                         .filter(m -> matchAnyTaxCode(invoiceItem, m))
-                        .collect(Collectors.toList());
-
-                if (titleModels.size() == 0) {
-                    titleModels = invoiceTitlesResponse.Titles.stream()
-                            .filter(m -> matchTitleName(invoiceItem, m))
-                            .collect(Collectors.toList());
-                }
-
-                // The first hit wins, so the cached list order decides between several matches.
-                if (titleModels.size() > 0) return titleModels.get(0);
+                        .findFirst()
+                        .orElse(null);
+                if (byTaxCode != null) return byTaxCode;
+
+                return invoiceTitlesResponse.Titles.stream()
+                        .filter(m -> matchTitleName(buyer.name(), m))
+                        .findFirst()
+                        .orElse(null);
             }
         }
 
@@ -136,14 +139,15 @@
      * code then differs, so the flag becomes true and isMatched false, and the next candidate is
      * tried. An empty list returns false and leaves the flag untouched.
      */
-    private boolean applyTitleMatches(InvoiceItemModel invoiceItemModel, List<InvoiceTitleModel> matchedTitles) {
+    private boolean applyTitleMatches(InvoiceItemModel invoiceItemModel, NormalizedBuyer buyer,
+            List<InvoiceTitleModel> matchedTitles) {
         boolean isMatched = false;
         for (InvoiceTitleModel titleModel : matchedTitles) {
             // The name check is the only one that can set isMatched to true; later checks can only
             // keep it or clear it. So a candidate with an empty name, or an item with an empty
             // buyer company, never matches.
             if (StringUtils.isNotEmpty(titleModel.Name) && StringUtils.isNotEmpty(invoiceItemModel.BuyerCompany)) {
-                if (StringUtil.normalize(titleModel.Name).equals(StringUtil.normalize(invoiceItemModel.BuyerCompany))) {
+                if (StringUtil.normalize(titleModel.Name).equals(buyer.name())) {
                     invoiceItemModel.differenceInvoiceTitle = false;
                     isMatched = true;
                 } else {
@@ -153,7 +157,7 @@
             }
 
             if (StringUtils.isNotEmpty(titleModel.TaxpayerCode) && StringUtils.isNotEmpty(invoiceItemModel.BuyerTaxCode)) {
-                if (StringUtil.normalize(titleModel.TaxpayerCode).equals(StringUtil.normalize(invoiceItemModel.BuyerTaxCode))) {
+                if (StringUtil.normalize(titleModel.TaxpayerCode).equals(buyer.taxCode)) {
                     // Equal codes keep an existing match but do not create one.
                     if (isMatched) {
                         invoiceItemModel.differenceInvoiceTitle = false;
@@ -172,9 +176,8 @@
                     // Address and phone are joined with no separator. For example, address "A Road
                     // 1" and phone "123" are compared as "A Road 1123" against BuyerContact after
                     // normalize.
-                    if (StringUtil.normalize(String.format("%s%s", titleModel.getAddress(),
-                            titleModel.getTelPhone()))
-                            .equals(StringUtil.normalize(invoiceItemModel.BuyerContact))) {
+                    if (StringUtil.normalize(titleModel.getAddress() + titleModel.getTelPhone())
+                            .equals(buyer.contact)) {
                         if (isMatched) {
                             invoiceItemModel.differenceInvoiceTitle = false;
                             isMatched = true;
@@ -187,8 +190,8 @@
 
                 if (StringUtils.isNotEmpty(titleModel.getBankName()) && StringUtils.isNotEmpty(titleModel.getBankAccount())
                         && StringUtils.isNotEmpty(invoiceItemModel.BuyerBankAccount)) {
-                    if (StringUtil.normalize(String.format("%s%s", titleModel.getBankName(), titleModel.getBankAccount()))
-                            .equals(StringUtil.normalize(invoiceItemModel.BuyerBankAccount))) {
+                    if (StringUtil.normalize(titleModel.getBankName() + titleModel.getBankAccount())
+                            .equals(buyer.bankAccount)) {
                         if (isMatched) {
                             invoiceItemModel.differenceInvoiceTitle = false;
                             isMatched = true;
@@ -207,9 +210,41 @@
         return false;
     }
 
-    private static boolean matchTitleName(InvoiceItemModel invoiceItem, InvoiceTitleModel m) {
+    /**
+     * Buyer fields of one item, normalized once per findMatchingTitle call instead of once per
+     * candidate and step. The tax code, contact and bank account are null when the raw field is
+     * empty, because every comparison that reads them first checks the raw field. The company
+     * name is normalized on first use only, as the name filters always did, whether or not it is
+     * empty.
+     */
+    private static final class NormalizedBuyer {
+        private final InvoiceItemModel item;
+        final String taxCode;
+        final String contact;
+        final String bankAccount;
+        private String name;
+        private boolean nameNormalized;
+
+        NormalizedBuyer(InvoiceItemModel item) {
+            this.item = item;
+            taxCode = StringUtils.isNotEmpty(item.BuyerTaxCode) ? StringUtil.normalize(item.BuyerTaxCode) : null;
+            contact = StringUtils.isNotEmpty(item.BuyerContact) ? StringUtil.normalize(item.BuyerContact) : null;
+            bankAccount = StringUtils.isNotEmpty(item.BuyerBankAccount)
+                    ? StringUtil.normalize(item.BuyerBankAccount) : null;
+        }
+
+        String name() {
+            if (!nameNormalized) {
+                name = StringUtil.normalize(item.BuyerCompany);
+                nameNormalized = true;
+            }
+            return name;
+        }
+    }
+
+    private static boolean matchTitleName(String buyerName, InvoiceTitleModel m) {
         return StringUtil.normalize(m.getName())
-                .equals(StringUtil.normalize(invoiceItem.BuyerCompany));
+                .equals(buyerName);
     }
 
     /**
@@ -222,9 +257,9 @@
                 && title.getTaxpayerCode().equals(invoiceItem.getBuyerTaxCode());
     }
 
-    private static boolean matchPersonName(InvoiceItemModel invoiceItem, InvoiceTitleModel m) {
+    private static boolean matchPersonName(String buyerName, InvoiceTitleModel m) {
         return StringUtil.normalize(m.getName())
-                .equals(StringUtil.normalize(invoiceItem.BuyerCompany));
+                .equals(buyerName);
     }
 
     private static boolean matchPersonTaxCode(InvoiceItemModel invoiceItem, InvoiceTitleModel m) {
@@ -234,9 +269,9 @@
 
     }
 
-    private static boolean matchEnterpriseName(InvoiceItemModel invoiceItem, InvoiceTitleModel m) {
+    private static boolean matchEnterpriseName(String buyerName, InvoiceTitleModel m) {
         return StringUtil.normalize(m.getName())
-                .equals(StringUtil.normalize(invoiceItem.BuyerCompany));
+                .equals(buyerName);
     }
 
     private static boolean matchEnterpriseTaxCode(InvoiceItemModel invoiceItem, InvoiceTitleModel m) {
